Tapping Play on the top trending game screen can crash the app. The screen always sends the link to one specific browser package, so on a device without that browser nothing handles the intent. A missing url extra also fails, because it is parsed as null, and a link stored without a scheme matches no app at all. Play should still open the game in that browser's custom tab when it can. Otherwise it should open in whatever browser the device has. If the game cannot be opened at all, the user should see a short message instead of a crash.

Today the play button's click listener builds a plain ACTION_VIEW intent and adds the custom-tab extras by hand: a session key with a null binder, a toolbar colour from R.color.white and the instant-apps flag. It wraps the intent in a CustomTabsLauncher and pins it with setPackage("com.android.chrome"). Then it calls launchUrl with Uri.parse(url). There is no try around any of this. The ad block at the top of onCreate catches everything, but the click handler catches nothing.

That leaves three ways for a tap to end in a crash. First, url comes from getStringExtra("top_trending_game_play_url"). If a caller leaves that extra out, url is null, and Uri.parse(null) throws a NullPointerException inside onClick. Second, setPackage restricts resolution to exactly one package. If that browser is missing or disabled, no activity can resolve. launchUrl probably ends in startActivity, so an ActivityNotFoundException escapes to the main thread. Third, a url with no scheme part has a null getScheme(). No browser's intent filter matches it, which leads to the same exception. None of this is about the game itself. The screen's one job is to get the user into the game, and right now that job depends on the device and on callers always passing a complete link.

I want a tapped Play button to always do something sensible. The custom tab in the preferred browser stays the first choice, because it looks best and keeps the toolbar colour. If that cannot start, the same link goes to any app that can view it. If nothing can, a Toast explains that the game cannot be opened. A missing or blank link also gets a Toast rather than a crash.

One alternative is to check whether the browser package is installed before launching, using getPackageManager().getPackageInfo, or to call resolveActivity on the intent. I am not taking that route. On newer Android versions both checks depend on package visibility declared in the manifest. Without a queries entry, they report the browser as absent even when it is installed. The screen would then quietly stop using custom tabs on devices where they work. Trying the launch and catching ActivityNotFoundException has no such blind spot. The platform tells us directly whether anything handled the intent. The fallback launch uses the same pattern for the same reason.

Another option is to disable the Play button in onCreate when url is empty. That changes the screen's appearance for every caller and still leaves the missing-browser case open. A message at tap time covers every case through one path and leaves the layout untouched.

The structure follows from that. The listener body shrinks to a single call to a private openGameUrl method. That method first turns the raw extra into a Uri through a small parseGameUri helper, which returns null for a null, empty or whitespace-only string. It trims the value, and if the parsed Uri has no scheme, it prefixes https:// and parses again. A null result means a Toast reading "This game link is not available", and the method returns. Otherwise it calls launchInCustomTab, which holds exactly the current intent-building code, preferred package included, but now receives the already parsed Uri. If that throws ActivityNotFoundException, openGameUrl calls launchInAnyBrowser. That method builds a plain ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity. If this second launch also fails, the Toast reads "No app found to open this game".

I am moving the literal package name into a private static final constant, and the https prefix into another. That way the preference and the fallback scheme each have one named home. Both are private, so nothing outside the class can depend on them. The public fields stay exactly as they are, because tests read them directly. One test reads play.nameText after starting the activity, and the extras handling and the name text are untouched. The adapters that start this activity still pass the same top_trending keys, so callers notice nothing except that a bad link or a missing browser no longer crashes.

Here is the concrete case of a null url extra. Today the tap reaches Uri.parse(null), which throws NullPointerException, and the process dies. With the change, parseGameUri sees TextUtils.isEmpty(null) as true and returns null. openGameUrl shows "This game link is not available" and returns. The activity stays on screen and the back control still works.

Now take a complete url with a scheme, on a device that does not have the preferred browser. Today launchUrl probably calls startActivity on an intent pinned to that package, which throws ActivityNotFoundException. With the change, the exception is caught. The same Uri goes out as a plain ACTION_VIEW intent and opens in the default browser. On a device that does have the preferred browser, the first launch succeeds and returns early. The custom tab opens with the same extras as today, so that path behaves as before.

For a url given without a scheme, Uri.parse returns a Uri whose getScheme() is null. Today that reaches the pinned intent and most likely fails to resolve. Now the helper rebuilds it with the https prefix before either launch. I am choosing https rather than http because these are game links opened in a browser, and any server that still serves plain http usually redirects. A value that already carries a scheme is left alone apart from trimming. Leading and trailing spaces in an extra should never have been part of the link anyway.

The outcome depends on CustomTabsLauncher.launchUrl actually letting ActivityNotFoundException through rather than swallowing it. That is probably the case if it is a thin wrapper around startActivity, but it still has to be checked. If it swallowed the exception, the fallback would simply never run, and the screen would be no worse than today. I am catching ActivityNotFoundException only, not every exception. A SecurityException or a bug in building the intent should still surface rather than be hidden behind a Toast.

The Toast texts are literals, not string resources. This file references no string resources, and adding them would mean touching a resource file, which this change does not need. The header comment at the top of the class says Play opens the url in a custom-tab style intent. I am extending it to mention the fallback and the message. The comment next to the extras gains a note on what a missing url now does. The existing comment that the url is parsed only at tap time stays, because it is still true and now sits inside openGameUrl.

Tests should pin down four things. A click with no url extra must not throw and must leave the activity running. A click with a scheme-less url must send an intent whose data has the https scheme. When the pinned intent cannot resolve, the next started intent must be an unpinned ACTION_VIEW carrying the same data. When the preferred browser is available, exactly one intent with that package and the toolbar colour extra must be started. With a Robolectric shadow application, these can be read back through the next started activity, without any real browser installed.

@@ -1,6 +1,8 @@
 /*
  * Shows a trending game's picture and name from intent extras, with a back control and a play
- * button that opens the game's url in a custom-tab style intent. It first tries to load a native
+ * button that opens the game's url in a custom-tab style intent. When the preferred browser cannot
+ * take that intent, the url is offered to any app that can view it, and a missing link or a device
+ * with no such app gets a short message instead of a crash. It first tries to load a native
  * ad into a TemplateView that becomes visible only when an ad is delivered. The ad steps run in
  * order: initialize, build a loader service with a listener, build the loader, then send a request
  * configured with a test device. Every remote step catches its own RemoteException, and an outer
@@ -10,15 +12,18 @@
 package com.syrenor.newgames.puzzlegame;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
@@ -48,6 +53,11 @@
     public String name,url;
     public RelativeLayout backLayout;
     public LinearLayout playButton;
+
+    // The browser the play button tries first, so the game opens in a custom tab when it is there.
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+    // Put in front of a url extra that arrives without a scheme, which no browser would match.
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     @SuppressLint("MissingPermission")
     @Override
@@ -115,7 +125,8 @@
         }
 
         // The extra keys differ from the other play screen, so callers must use these top_trending
-        // names. A missing image extra yields 0.
+        // names. A missing image extra yields 0. A missing or blank url extra is reported with a
+        // message when play is tapped.
         imageResId = getIntent().getIntExtra("top_trending_game_play_image",0);
         name = getIntent().getStringExtra("top_trending_game_play_name");
         url = getIntent().getStringExtra("top_trending_game_play_url");
@@ -144,22 +155,73 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain ACTION_VIEW intent is given the custom-tab extras by hand: a session key
-                // with a null binder, a toolbar colour and an instant-apps flag.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle b = new Bundle();
-                b.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(b);
-                // The colour is resolved from R.color.white using this activity as context.
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(TopTrendingGamePlayActivity.this, R.color.white));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                CustomTabsLauncher customTabsIntent = new CustomTabsLauncher(intent, null);
-                // Limits the intent to the one package named here, so no app chooser is involved.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                // The url extra is parsed only at tap time, not in onCreate.
-                customTabsIntent.launchUrl(TopTrendingGamePlayActivity.this, Uri.parse(url));
+                openGameUrl();
             }
         });
     }
+
+    /*
+     * Opens the game's url. A custom tab in the preferred browser is tried first; if that cannot
+     * start, the same url goes to any app that can view it. A missing link, or a device where
+     * nothing can open it, shows a short message instead.
+     */
+    private void openGameUrl() {
+        // The url extra is parsed only at tap time, not in onCreate.
+        Uri gameUri = parseGameUri(url);
+        if (gameUri == null) {
+            Toast.makeText(this, "This game link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            launchInCustomTab(gameUri);
+            return;
+        } catch (ActivityNotFoundException customTabException) {
+            // The preferred browser is missing or cannot take the url; fall back below.
+        }
+        try {
+            launchInAnyBrowser(gameUri);
+        } catch (ActivityNotFoundException browserException) {
+            Toast.makeText(this, "No app found to open this game", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null for a null or blank url; a url without a scheme gets DEFAULT_URL_SCHEME.
+    private Uri parseGameUri(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_URL_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
+    private void launchInCustomTab(Uri gameUri) {
+        // A plain ACTION_VIEW intent is given the custom-tab extras by hand: a session key
+        // with a null binder, a toolbar colour and an instant-apps flag.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle b = new Bundle();
+        b.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(b);
+        // The colour is resolved from R.color.white using this activity as context.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(TopTrendingGamePlayActivity.this, R.color.white));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        CustomTabsLauncher customTabsIntent = new CustomTabsLauncher(intent, null);
+        // Limits the intent to the one package named here, so no app chooser is involved.
+        customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        customTabsIntent.launchUrl(TopTrendingGamePlayActivity.this, gameUri);
+    }
+
+    // Offers the url to any browsable app; throws ActivityNotFoundException if there is none.
+    private void launchInAnyBrowser(Uri gameUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, gameUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
+    }
 }
